The complaint screen keeps the list of bank names in the spinner and the name-to-URL lookup as two separate copies filled side by side. They drift apart. If two complaint URLs carry the same bank name, the spinner shows that name twice, and both entries quietly open the same URL. The lookup is also never reset when the list is rebuilt. A failed read of the JSON can leave the spinner half filled.

The fix should make the spinner show exactly the banks that have a URL, each one once, in the order first met. The lookup should start fresh on every rebuild, and nothing should be published unless the whole JSON object was read.

Today `setData` walks the keys of the complaint JSON, where each key is a URL and each value a bank name. In the same loop step it does `bankAdapter.add(bankName)` and `hashBankUrl.put(bankName, url)`. The spinner list and the map therefore hold the same names twice, and they only agree as long as every step of that loop treats both the same way. `onClick` then takes the selected item's text and looks it up in the map. That only works because the displayed string and the key happen to be identical, as the comment there warns.

The two copies already disagree in one case: a repeated bank name. For `{"u1":"Bank A","u2":"Bank A"}` the adapter gets "Bank A" twice. The map ends up with a single entry, Bank A→u1 or Bank A→u2, whichever key the iterator meets later. The user sees two identical choices and cannot tell that both lead to the same page. The field's own comment admits this. There is a second drift: `setData` clears the adapter but never clears `hashBankUrl`. The adapter is created fresh in `onCreateView`, while the map lives as long as the fragment. So if the view is rebuilt while the fragment survives, which is probably what happens in the tabbed home, the map carries entries from the previous pass. The loop then writes over them.

My plan is to make the map the single source of truth and derive the spinner from it. I switch `hashBankUrl` to a `LinkedHashMap`, so the key order is the order in which names are first met. I parse the JSON into a local `LinkedHashMap` first. Only after the loop finishes do I clear the field, copy the result in, clear the adapter and fill it with `addAll(hashBankUrl.keySet())`. Repeated names then collapse to one spinner item. A later `put` of the same name still replaces the URL, so "the URL met later wins" holds as before. The name keeps the position where it first appeared. For the example above the spinner shows one "Bank A", and it opens whichever of u1 and u2 came later.

I could instead keep the parallel loop and skip adding names that are already in the map. That fixes the duplicates but keeps the two copies and the stale map. Deriving the adapter from the keys removes the coupling the comment in `onClick` warns about, so I rewrite that comment to say the items are the keys.

Building into a local map also changes the failure path in one useful way. Before, the adapter was cleared right after the `JSONObject` constructor succeeded. If a later `getString` threw, the spinner held only the names added so far. Now nothing is touched until the loop completes, so the list and the map keep what they held before the call. On a fresh view that is an empty list, and submit hits the existing null-selection toast. I update the catch comment to say this. If the constructor itself throws, the outcome is the same as today.

The explicit `notifyDataSetChanged` calls can go. `ArrayAdapter` notifies on `clear` and `addAll` by default, and this file never turns that off. In `onClick` I read `getSelectedItem()` once into a local. I also pass the action and URI straight to the `Intent` constructor, which is the same as calling `setData` on a bare `ACTION_VIEW` intent. The title set through `setTitle` stays where it was, right after the JSON parses.

Import-wise, `HashMap` is no longer used and `LinkedHashMap` is needed. The header comment claims each name is added to the spinner and the map in the same loop step, which will no longer be true, so I rewrite it. Nothing outside the file touches these private members. The home screen only constructs the fragment, so callers see no difference beyond the list contents.

A test should pin down a few cases. `{"u1":"Bank A","u2":"Bank B"}` gives two items whose lookups return u1 and u2. A repeated name gives one item whose URL is the later key's. Calling `setData` twice leaves no leftover entries. Malformed JSON leaves the adapter empty, so submit shows the select-bank toast.

@@ -2,8 +2,9 @@
  * Shows a searchable list of banks built from a JSON object passed in as the tabData argument. On
  * submit, it opens the complaint URL tied to the chosen bank in whichever app handles ACTION_VIEW.
  * onCreate stores the JSON string, and onCreateView builds the spinner adapter and calls setData
- * to fill it and the name-to-URL map. onClick reads both. Each name added to the spinner is put in
- * the map in the same loop step.
+ * to fill the name-to-URL map and, from its keys, the spinner. onClick reads both. The spinner
+ * items are taken from the map only after the whole JSON object is read, so each listed name has
+ * exactly one URL.
  */
 package misavia.com.aeps_lib;
 
@@ -21,8 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -32,10 +33,10 @@
     private String strComplaintJson = "";
     private ArrayAdapter<String> bankAdapter;
     /**
-     * Keyed by bank name. If two URLs share one name, the key met later wins, and both spinner
-     * entries open that URL.
+     * Keyed by bank name, in the order the names are first met. It is the only source of the
+     * spinner items. If two URLs share one name, the bank is listed once and the URL met later wins.
      */
-    private HashMap<String, String> hashBankUrl = new HashMap<>();
+    private final LinkedHashMap<String, String> hashBankUrl = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +76,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
+            Object selectedBank = spinnerBank.getSelectedItem();
             // An empty bank list has no selected item, so there is no URL to open.
-            if (spinnerBank.getSelectedItem() == null) {
+            if (selectedBank == null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.select_bank_option), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The lookup uses the displayed text, so the spinner items and the map keys must stay
-            // identical strings.
-            String url = hashBankUrl.get(spinnerBank.getSelectedItem().toString());
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            // The spinner items are the map keys themselves, so the displayed text always finds
+            // its URL.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(hashBankUrl.get(selectedBank.toString())));
             startActivity(i);
         }
     }
@@ -94,23 +94,25 @@
         try {
             if (strComplaintJson != null && strComplaintJson.length() > 0) {
                 JSONObject jsonComplaint = new JSONObject(strComplaintJson);
-                bankAdapter.clear();
-                bankAdapter.notifyDataSetChanged();
                 spinnerBank.setTitle(getResources().getString(R.string.payment_sdus_bank));
-                // Example: {"u1":"Bank A","u2":"Bank B"} gives the spinner items Bank A and Bank B
-                // and the map entries Bank A→u1 and Bank B→u2. JSONObject does not promise key
-                // order, so the display order may differ.
+                // Example: {"u1":"Bank A","u2":"Bank B"} gives the map entries Bank A→u1 and
+                // Bank B→u2 and the spinner items Bank A and Bank B. {"u1":"Bank A","u2":"Bank A"}
+                // gives a single item Bank A that opens the URL met later. JSONObject does not
+                // promise key order, so the display order may differ.
+                LinkedHashMap<String, String> bankUrls = new LinkedHashMap<>();
                 for (Iterator<String> iter = jsonComplaint.keys(); iter.hasNext(); ) {
                     String url = iter.next();
-                    String bankName = jsonComplaint.getString(url);
-                    bankAdapter.add(bankName);
-                    hashBankUrl.put(bankName, url);
+                    bankUrls.put(jsonComplaint.getString(url), url);
                 }
-                bankAdapter.notifyDataSetChanged();
+                hashBankUrl.clear();
+                hashBankUrl.putAll(bankUrls);
+                bankAdapter.clear();
+                bankAdapter.addAll(hashBankUrl.keySet());
             }
         } catch (Exception e) {
-            // Malformed JSON lands here and keeps only the items added before the failure. With
-            // none added, submit hits the null-selection check.
+            // Malformed JSON lands here before the map or the spinner is touched, so both keep
+            // what they held. On a new view that is an empty list, and submit hits the
+            // null-selection check.
             e.printStackTrace();
         }
     }
